The remote config search on the debug panel only finds keys that contain the whole query as one continuous piece. Someone who remembers two parts of a long key cannot combine them. A query of several words should find every key containing all of them, in any order.

`filterByQuery` returns the list unchanged for a blank query, and otherwise keeps the elements whose `key` contains `query.trim()`, ignoring case. Only the outer whitespace is removed, so a space inside the query has to occur literally in the key. Config keys are probably written with underscores or in camel case, which means that typing a space almost always empties the result. For a key `home_dark_mode`, the query "dark mode" finds nothing today, and neither does "mode home", although both describe the key well.

I want to treat the whitespace between words as "and": split the trimmed query into words and keep an element only if its key contains each of them. I considered turning spaces into underscores before matching, but that would fix one naming style and still force the words to be adjacent and in the right order. Matching any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do. The separator pattern goes into the companion as a constant, so it is not compiled again on every call.

Existing searches keep their results. The `isBlank` check stays first, so an empty or whitespace-only query still returns the same list. Because the query is trimmed before it is split, no empty word can appear at either end, and a run of several spaces counts as one separator. A query of one word such as " abc " still becomes "abc" and still matches `MyABCKey`. If a key does contain a space, a query that matches it now continues to match, because each word of the query is then also in the key.

With the new lines, "dark mode" and "mode home" both find `home_dark_mode`, while "dark price" does not, since "price" is missing from that key. A test should pin down those three queries, a query with doubled inner spaces, mixed case, and the blank query returning everything. The KDoc has to change as well, because it describes the trimmed query as matched in one piece.

@@ -218,6 +218,9 @@
 
     private companion object {
 
+        /** Runs of whitespace, which separate the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
         /** The kind of option a repository emits as one group. */
         fun DebugOption.group(): Any = when (this) {
             is DebugOption.ApplicationSpecific -> DebugOption.ApplicationSpecific::class
@@ -235,11 +238,18 @@
         }
 
         /**
-         * A blank query returns the list unchanged. Otherwise the trimmed query is matched
-         * case-insensitively anywhere in the key, so " abc " matches a key MyABCKey.
+         * A blank query returns the list unchanged. Otherwise the query is split into words, and
+         * the key must contain every word, case-insensitively and in any order. So both " abc "
+         * and "key abc" match a key MyABCKey, while "abc other" does not.
          */
-        fun List<DebugElementsState>.filterByQuery(query: String): List<DebugElementsState> =
-            if (query.isBlank()) this else filter { it.key.contains(query.trim(), ignoreCase = true) }
+        fun List<DebugElementsState>.filterByQuery(query: String): List<DebugElementsState> {
+            if (query.isBlank()) return this
+            // Trimming first keeps empty words out of the result of the split.
+            val words = query.trim().split(WHITESPACE)
+            return filter { element ->
+                words.all { word -> element.key.contains(word, ignoreCase = true) }
+            }
+        }
 
         /** Seconds of the typed days, hours and minutes, negative when the sign says so. */
         fun SecondsFromGmt.withSeconds(): SecondsFromGmt {
